The police hat's lens always glows at full brightness. It is drawn in an emissive pass every frame, so it never behaves like the flashing light it is meant to suggest. Mods and packs that want a blinking lens have no way to ask for one without copying the whole layer.

The layer should accept an optional flash period in ticks. With a period, the lens glows for the first half of each period and is drawn as ordinary lit translucent geometry for the rest. The existing two-argument construction keeps today's steady glow. Invalid periods should be rejected when the layer is built, not fail later while rendering.

Today `submit` draws the hat in two passes once it has checked that the wearer is visible and has the hat on its head. The cap goes through `RenderTypes.entityCutout(TEXTURE)`. The lens always goes through `RenderTypes.entityTranslucentEmissive(TEXTURE)`. Both passes use the same `lightCoords` and the one `overlayCoords` worked out beforehand. Nothing in the layer can vary the lens over time, so a steady glow is the only option. The constructor takes only the parent renderer and the model set, so callers have nowhere to ask for anything else.

The wanted behaviour is a lens that can blink, with the period chosen when the layer is built. The natural clock is the render state. `submit` already reads everything from `state` rather than the entity, and the comment near the top of `submit` says so on purpose. `HumanoidRenderState` inherits the wearer's age in ticks from the base entity render state, probably with the partial tick already folded in. Reading `state.ageInTicks` keeps the layer within that rule. It also means each wearer blinks on its own clock, not in lockstep with every other hat in view.

I keep the two-argument constructor and have it delegate to a new three-argument one with a period of 0. Both setups build the layer with the two-argument form, and so does the test. They all keep the steady lens they have now with no change on their side. The new constructor holds the `super(renderer)` call and the four `bakeLayer` calls, and stores the period in a final field. I validate the period right after `super`, because Java does not allow statements before it. A value of 0 means steady. Any value of 2 or more means flashing. Negative values and 1 throw `IllegalArgumentException`. With a period of 1 the lit half, `1 / 2`, would be zero ticks, so the lens would never glow, which is surely not what a caller asking for a flash means.

The decision lives in a small private method, `isLensLit`. It returns true at once for a period of 0. Otherwise it floors `ageInTicks` to a whole tick, takes `Math.floorMod` of that by the period, and compares the result with half the period. `floorMod` rather than `%` keeps the result non-negative even if an age ever came through negative. Flooring first means the lens switches on tick boundaries rather than partway through one. For odd periods the lit half is the shorter one: with a period of 5 the lens glows on ticks 0 and 1 of each cycle and is dark on 2, 3 and 4.

When the lens is not lit I still draw it, using `RenderTypes.entityTranslucent(TEXTURE)` with the same `lightCoords` and `overlayCoords`. I considered skipping the lens pass entirely in the dark half. That would leave a hole in the front of the cap where the lens geometry sits, since the cap model is probably built around it. Drawing it as ordinary lit translucent geometry keeps the shape and only drops the glow. The render type comes from the same `RenderTypes` class the file already uses, so no new import is needed. The cap pass does not change at all, and neither do the invisibility and head-item checks in front of both passes. An invisible wearer still draws nothing, flashing or not.

Take two frames under a layer built with a period of 20. At `ageInTicks` 5.3 the floor is 5, and 5 mod 20 is 5, which is below 10. The lens is submitted with `entityTranslucentEmissive`, exactly as today. At `ageInTicks` 14.9 the floor is 14, which is not below 10, so the lens is submitted with `entityTranslucent` instead, where today it would still be emissive. With the two-argument constructor the period is 0, and both frames use the emissive type as they do now.

Several comments need to match. The class Javadoc gains a sentence about the optional flash. The old constructor's Javadoc now says it gives a steady lens. The new constructor documents the period and its allowed values. The comment over the lens pass no longer claims the lens is always emissive. The `TEXTURE` comment, that both passes read one texture, stays true, since both lens types read it.

A test should pin down a few things. The two-argument constructor must still give an emissive lens at any age. A period of 20 must pick the emissive type at age 5.3 and the plain translucent type at 14.9. Periods of 1 and -1 must throw from the constructor. The test builds its layer with the two-argument form, so its existing cases stay as they are. New cases would construct with the period and inspect the render type handed to the collector for the lens submission.

One thing still needs checking: that the Fabric sink and the event-based setup have a config or hook that would pass a period. This layer only provides the constructor, and choosing a period there is a separate decision.

@@ -19,6 +19,9 @@
  *
  * <p>It is added to every living entity renderer with a humanoid model, and does nothing for entities that are invisible
  * or not wearing the hat.
+ *
+ * <p>The lens glows steadily by default. Given a flash period in ticks, it glows for the first half of every period and
+ * is drawn as plain lit translucent geometry for the rest, timed by each wearer's own age.
  */
 public final class PoliceHatLayer<S extends HumanoidRenderState, M extends EntityModel<? super S>> extends RenderLayer<S, M> {
 
@@ -33,11 +36,31 @@
     private final PoliceHatModel lensBaby;
 
     /**
-     * Bakes all four models once per renderer. Their layers must already be declared through
-     * PoliceHatModelLayers.registerAll for bakeLayer to find them.
+     * Length of one lens flash cycle in ticks, or 0 for a lens that always glows.
+     */
+    private final int lensFlashPeriod;
+
+    /**
+     * Bakes all four models once per renderer, with a steadily glowing lens. Their layers must already be declared
+     * through PoliceHatModelLayers.registerAll for bakeLayer to find them.
      */
     public PoliceHatLayer(final RenderLayerParent<S, M> renderer, final EntityModelSet modelSet) {
+        this(renderer, modelSet, 0);
+    }
+
+    /**
+     * Bakes all four models once per renderer, with a lens that flashes every lensFlashPeriod ticks. A period of 0
+     * keeps the lens glowing steadily; any other period must be at least 2 ticks so that both halves are non-empty.
+     */
+    public PoliceHatLayer(
+            final RenderLayerParent<S, M> renderer,
+            final EntityModelSet modelSet,
+            final int lensFlashPeriod) {
         super(renderer);
+        if (lensFlashPeriod != 0 && lensFlashPeriod < 2) {
+            throw new IllegalArgumentException("Lens flash period must be 0 or at least 2 ticks: " + lensFlashPeriod);
+        }
+        this.lensFlashPeriod = lensFlashPeriod;
         this.cap = new PoliceHatModel(modelSet.bakeLayer(PoliceHatModelLayers.CAP));
         this.capBaby = new PoliceHatModel(modelSet.bakeLayer(PoliceHatModelLayers.CAP_BABY));
         this.lens = new PoliceHatModel(modelSet.bakeLayer(PoliceHatModelLayers.LENS));
@@ -71,14 +94,28 @@
                 overlayCoords,
                 state.outlineColor);
 
-        // The lens in its own pass, emissive and translucent.
+        // The lens in its own pass, translucent, and emissive while lit.
         collector.submitModel(
                 state.isBaby ? this.lensBaby : this.lens,
                 state,
                 poseStack,
-                RenderTypes.entityTranslucentEmissive(TEXTURE),
+                this.isLensLit(state)
+                        ? RenderTypes.entityTranslucentEmissive(TEXTURE)
+                        : RenderTypes.entityTranslucent(TEXTURE),
                 lightCoords,
                 overlayCoords,
                 state.outlineColor);
     }
+
+    /**
+     * Whether the lens glows this frame. With a period of 0 it always does; otherwise it glows for the first half of
+     * every period, counted in whole ticks of the wearer's age.
+     */
+    private boolean isLensLit(final S state) {
+        if (this.lensFlashPeriod == 0) {
+            return true;
+        }
+        final int tick = (int) Math.floor(state.ageInTicks);
+        return Math.floorMod(tick, this.lensFlashPeriod) < this.lensFlashPeriod / 2;
+    }
 }
